The background music service never stops itself. Once any start request arrives it stays started, with its handler thread and its paused or never-created player, until something outside stops it. A pause request, an unknown action, or a sticky restart after the process was killed all leave an idle service running indefinitely. The service should stop itself whenever a request leaves no music playing, unless a newer request has arrived in the meantime. As a visible consequence, a play request after a pause starts the track from the beginning on a fresh player.

Today every start intent is wrapped in a message whose arg1 is the start id, and the message goes to the BgmHandler on the service's own thread. The handler plays, pauses or ignores the request, and nothing ever reads msg.arg1 after that. The service never calls stopSelf anywhere. onStartCommand returns super.onStartCommand, and the null-intent path returns START_STICKY explicitly, so once started the service stays started.

That makes the pause path the weak spot. After a pause the framework still keeps the service alive. It also keeps its HandlerThread, a MediaPlayer holding a decoded resource, and, because the service is sticky, a claim to be restarted if the process dies. On such a restart onStartCommand sees a null intent and returns at once. The restarted service then has nothing to play and no way to end. The onDestroy clean-up (clearing the queue, releasing the player on the handler thread, quitSafely) is written carefully, but idle periods never reach it.

The start id is the tool the framework offers for exactly this. stopSelf(startId) stops the service only if startId is the most recent one delivered. If a newer start request has come in, the call does nothing. Because the handler processes messages in order, I can decide at the end of each handleMessage whether the request has left anything playing. If nothing is playing, I call stopSelf(msg.arg1). A play request queued behind a pause carries a higher start id, so the pause's stop request is ignored and the play proceeds. This is why I am not stopping from onStartCommand for pause intents. There the decision would be made before the handler has acted. I am also not using the parameterless stopSelf(), which could tear down a service that has just received a newer play.

I put the check in a small helper on BgmHandler, called after the if/else chain for every action. So a pause, an unknown action, and a pause that arrives before any player exists all end the same way. The idle test is "mediaPlayer is null or not playing". After a play, MediaPlayer.create has prepared the player and start() has run, so isPlaying is true and the service keeps running. Calling stopSelf from the handler thread is fine, because it does not need the main thread.

The null-intent path in onStartCommand gets the same treatment directly. A sticky restart carries no request and has no player, so it calls stopSelf(startId) before returning START_STICKY. The return value stays as it is. Only the lingering changes. The comment there, the class comment and the comment in onDestroy need updating so they describe the self-stop. onDestroy itself is unchanged. It is now reached on this path too, and its queue clearing and posted release behave the same whichever way the stop was triggered.

Two examples. A pause with start id 1 and no player: today the message is handled, mediaPlayer stays null, and the service remains started with its thread alive. With the new lines, stopIfIdle(1) sees a null player and calls stopSelf(1). Since 1 is the latest id, the service is destroyed and the looper quits. A play with id 2 followed by a pause with id 3: today the player ends paused and the service lives on. With the new lines the pause leaves isPlaying false, so stopSelf(3) stops the service and onDestroy releases the player. A later play creates a new service and a new player, so the track starts over instead of resuming. The task states this trade-off.

The edge case that matters is a play arriving between the pause and its stop. Play with id 4 after pause 3 means stopSelf(3) does nothing, and the queued play runs. If onDestroy ever races with a queued message, it already removes pending messages before releasing, so no start is issued on a released player.

Callers only send play and pause intents, and the test builds the service directly, idles its looper and checks mediaPlayer state. Under the test harness stopSelf only records the request and does not destroy the service, so the existing assertions still hold. A new test should check that the service reports being stopped by itself after a pause and after a null intent, and not after a play.

@@ -2,8 +2,10 @@
  * Plays looping background music in a started service, off the main thread. Each start intent is
  * wrapped in a message for a handler on the service's own HandlerThread. There, a play action
  * creates the player on first use and starts it, a pause action pauses it, and other actions are
- * ignored. It relies on onCreate, which the framework runs first, having set up the handler, and
- * onDestroy empties the queue, releases the player and stops the thread.
+ * ignored. Whenever a request leaves no music playing, the service stops itself for that request's
+ * start id, so an idle service does not linger while a newer start request still keeps it alive.
+ * It relies on onCreate, which the framework runs first, having set up the handler, and onDestroy
+ * empties the queue, releases the player and stops the thread.
  */
 package flc.ast.service;
 
@@ -63,8 +65,9 @@
     public void onDestroy() {
         Log.e("SUDOKU_TAG", " BgmService onDestroy");
         super.onDestroy();
-        // Queued play or pause messages are dropped. The player is released on the handler thread,
-        // after the message it may be handling, and the looper then quits.
+        // Reached when a caller stops the service or when it stops itself after a request left
+        // nothing playing. Queued play or pause messages are dropped. The player is released on the
+        // handler thread, after the message it may be handling, and the looper then quits.
         handler.removeCallbacksAndMessages(null);
         handler.post(() -> {
             if (mediaPlayer != null) {
@@ -78,8 +81,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart after the process was killed brings no intent, and so no request.
+        // A sticky restart after the process was killed brings no intent, and so no request. With
+        // nothing to play, the restarted service stops itself instead of lingering.
         if (intent == null) {
+            stopSelf(startId);
             return START_STICKY;
         }
         Log.e("SUDOKU_TAG", " BgmService " + intent.getAction());
@@ -111,6 +116,16 @@
                     mediaPlayer.pause();
                 }
             }
+            stopIfIdle(msg.arg1);
+        }
+
+        // Asks the framework to stop the service when this request leaves no music playing. The
+        // start id makes the call a no-op if a newer start request has arrived in the meantime, so
+        // a play queued behind this pause keeps the service alive.
+        private void stopIfIdle(int startId) {
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                stopSelf(startId);
+            }
         }
     }
 }
